A tile whose upload has failed looks the same as one that is still uploading. The corner button keeps its x symbol even though tapping it reports an info request rather than a close, and the progress indicator stays on screen at its last value as if work were continuing. A file that fails at full progress looks finished. Users need to see at a glance that an upload failed and that the corner button now offers information. Make the failure visible on image, video and file tiles. Tiles that have not failed, and what each tap reports, should stay the same.

The tile already knows about failure, but only inside the tap handler of the corner button. That handler compares `task.uploadStatus` with `UploadingStatus.uploadError` and calls `onInfoButtonTouch` when they match, or `onCloseButtonTouch` when they do not. Nothing drawn in these places depends on the status. The circle always has the `interactive.tertiary` background and the icon is always `R.drawable.x`, so the button promises a close while it delivers an info request.

The progress indicators have the same gap. Both tile bodies ask only whether `task.uploadingProgress` equals exactly `1f`. If it does, the value is logged and nothing is drawn. If it does not, the bar or the circle is drawn. A failed upload that stopped partway therefore keeps an indicator that says work is in progress.

Take an image task that stops at a progress of `0.4f` with the status `uploadError`. Under the present lines its thumbnail carries a progress circle built from `Progress(0.4f)`, and its corner button is an x on the tertiary colour. With the new lines the circle is not drawn. A dimmed overlay with an error-coloured outline and an exclamation mark in the centre takes its place, and the corner button becomes an exclamation mark on the error colour. Tapping that symbol calls `onInfoButtonTouch` in both cases.

The second example is worse today. A PDF task with a progress of exactly `1f` and the status `uploadError` draws no bar, has the usual `border.primary` outline and shows an x, so it cannot be told apart from a finished upload. Afterwards it has an error-coloured outline and the exclamation button. This case shows that the failed look must not depend on progress, so I test the status separately from the `1f` comparison instead of nesting it in the branch that draws the indicator.

The status test is now needed in several places, so I give it one name, a private extension property `isUploadFailed` on `FileUploadTask`. Its getter performs the comparison that the tap handler makes today. The handler uses the property too, which keeps the symbol and the action on one definition of failure. Being private, it adds nothing to what other files can call.

The handler must still evaluate the status when the tap happens, as the existing comment says. I keep that by calling `isUploadFailed` inside the click lambda instead of capturing a boolean during composition. If the status changes between the last drawing and the tap, the callback still follows the current status, exactly as it does now.

For the button I move the size and the click handling into one `symbolModifier` that both symbols receive. The alternative is to write the handler twice, once for the `Icon` and once for the mark, and the two copies could drift apart. With a shared modifier the clickable area stays at 8dp inside the 13dp circle for both symbols. That target is small, but enlarging it would change how every tile responds to touch, which is a separate question.

The exclamation mark needs a source. I do not want to refer to a drawable that may not exist in the resources, and a `Text` with an exclamation mark would scale with the user's font size and could outgrow an 8dp box. Drawing it with `drawBehind` avoids both problems, because every measurement is a fraction of the available size. At 8dp the stroke is 1.44dp wide, the stem runs from 1.2dp to 4.16dp, and the dot is centred at 6.72dp with a radius of about 0.86dp. The whole mark, including the round caps, stays inside the box, and the same function serves the larger mark on the thumbnail.

For the colours I use `error` and `onError` from `MaterialTheme.colorScheme`. The custom colour scheme may well have an error colour of its own, but I only rely on the members these lines already use, and the Material scheme always defines this pair. It is still worth checking that the SDK's theme sets those two colours, because otherwise the Material defaults appear here.

The thumbnail needs more than an outline, because a photo can be any colour. The overlay therefore dims the picture with the `scrim` colour at an alpha of `0.4f` and puts the mark on a solid 24dp disc in the error colour. Drawing the mark straight onto the dimmed photo would leave its contrast to chance. The overlay's outline uses an 8dp corner radius, the same radius as the card's outline, so both kinds of tile look related.

The file card gets a lighter treatment. Its outline already exists, so only the colour changes on failure, and the bar disappears. I considered keeping the bar and painting it in the error colour, but a bar along the edge of the card still reads as progress, and at `1f` there would be no bar to paint. The changed outline and corner symbol work at every progress value.

The order of the conditions matters for what stays the same. I leave the `1f` check first and turn the plain `else` into `else if (!task.isUploadFailed)`. A task at exactly `1f` is still logged, failed or not, and a task that has not failed still gets its indicator for every other value, including `0.99f` and anything above `1f`. Several comments describe `1f` as the only thing that hides the indicator, so they have to mention failure too, as does the header comment.

The new look depends on composition noticing the status. `uploadingProgress` is read directly from the task during composition, and I read `uploadStatus` in the same way, so it probably updates by the same mechanism. That should be confirmed in `FileUploadTask`: if only the progress is observable, a failure that does not change the progress would not be drawn until something else triggers recomposition.

A Compose test should pin down both bodies with the status `uploadError` at `0.4f` and at `1f`, and check that the failed look appears and the indicator does not. A second group should use a status other than `uploadError` at `0.4f` and expect the x symbol, the usual colours and the indicator. The last check taps the corner symbol in both states and verifies that only `onInfoButtonTouch` fires after a failure and only `onCloseButtonTouch` fires otherwise, each with the same task. The symbol carries no content description today and I leave that as it is, so the visual checks probably need screenshots.

@@ -3,8 +3,11 @@
  * upload progress indicator. SYUploadingView chooses the tile body from the task's MIME type.
  * Image and video tasks get a 50dp square thumbnail with a progress circle, and all other tasks
  * get a 130 by 50dp labelled card with a progress bar along the bottom. Both bodies read the
- * task's fields directly and hide their indicator when progress equals exactly 1f. The caller
- * receives taps through three callbacks, and each one is handed back the same task.
+ * task's fields directly and hide their indicator when progress equals exactly 1f or the upload
+ * has failed. A failed upload is marked in the theme's error colour: the corner button shows an
+ * exclamation mark instead of an x, the card changes its outline, and the thumbnail is dimmed
+ * under a failure badge. The caller receives taps through three callbacks, and each one is handed
+ * back the same task.
  */
 package com.dratebex.androidcoresdk.core.modules.media.uploader
 
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -82,24 +89,41 @@
                 .size(13.dp)
                 .offset(x = 4.dp, y = (-4).dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.getCustomColorScheme().interactive.tertiary)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.x),
-                contentDescription = null,
-                tint = MaterialTheme.getCustomColorScheme().interactive.onTertiary,
-                modifier = Modifier
-                    .size(8.dp)
-                    .clickableWithoutRipple {
-                        // The same button acts as an info button on a failed upload and as a close
-                        // button otherwise. The choice is made at tap time from the task's current
-                        // status. Only the 8dp icon is clickable, not the whole 13dp circle.
-                        if (task.uploadStatus == UploadingStatus.uploadError) {
-                            onInfoButtonTouch(task)
-                        } else {
-                            onCloseButtonTouch(task)
-                        }
-                    })
+                .background(
+                    if (task.isUploadFailed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.getCustomColorScheme().interactive.tertiary
+                    }
+                )
+        ) {
+            // Shared by both symbols below, so they have the same size and the same tap handling.
+            // Only the 8dp symbol is clickable, not the whole 13dp circle.
+            val symbolModifier = Modifier
+                .size(8.dp)
+                .clickableWithoutRipple {
+                    // The same button acts as an info button on a failed upload and as a close
+                    // button otherwise. The choice is made at tap time from the task's current
+                    // status.
+                    if (task.isUploadFailed) {
+                        onInfoButtonTouch(task)
+                    } else {
+                        onCloseButtonTouch(task)
+                    }
+                }
+            if (task.isUploadFailed) {
+                UploadFailedMark(
+                    color = MaterialTheme.colorScheme.onError,
+                    modifier = symbolModifier
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.x),
+                    contentDescription = null,
+                    tint = MaterialTheme.getCustomColorScheme().interactive.onTertiary,
+                    modifier = symbolModifier
+                )
+            }
         }
     }
 }
@@ -114,7 +138,11 @@
             .size(width = 130.dp, height = 50.dp)
             .border(
                 width = 1.dp,
-                color = MaterialTheme.getCustomColorScheme().border.primary,
+                color = if (task.isUploadFailed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.getCustomColorScheme().border.primary
+                },
                 RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
@@ -149,11 +177,11 @@
                 .zIndex(1f)
                 .fillMaxSize()
         ) {
-            // Only an exact 1f hides the bar. For example, 0.99f or a value above 1f still draws
-            // it. When the bar is hidden, the progress value is only logged.
+            // An exact 1f or a failed upload hides the bar. For a task that has not failed, 0.99f
+            // or a value above 1f still draws it. At exactly 1f the progress value is only logged.
             if (task.uploadingProgress == 1f) {
                 Log.d("FileUploadTask", "PostingToolbarView: ${task.uploadingProgress}")
-            } else {
+            } else if (!task.isUploadFailed) {
                 SYProgressBar(
                     progress = task.uploadingProgress,
                     color = MaterialTheme.getCustomColorScheme().component.progressBar.indicator
@@ -162,6 +190,66 @@
         }
     }
 }
+
+@Composable
+private fun UploadFailedMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // An exclamation mark drawn in fractions of the available size, so it fits both the small
+    // corner button and the larger badge and does not grow with the user's font size.
+    Box(
+        modifier = modifier.drawBehind {
+            val strokeWidth = size.minDimension * 0.18f
+            drawLine(
+                color = color,
+                start = Offset(center.x, size.height * 0.15f),
+                end = Offset(center.x, size.height * 0.52f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawCircle(
+                color = color,
+                radius = strokeWidth * 0.6f,
+                center = Offset(center.x, size.height * 0.84f)
+            )
+        }
+    )
+}
+
+@Composable
+private fun UploadFailedOverlay() {
+    // Dims the thumbnail and outlines it. The mark sits on a solid disc, so it stays readable
+    // whatever the picture underneath looks like.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.4f))
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(8.dp)
+            )
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.error)
+        ) {
+            UploadFailedMark(
+                color = MaterialTheme.colorScheme.onError,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    }
+}
+
+// The single definition of a failed upload, used for the tile's look and for the tap handling.
+private val FileUploadTask.isUploadFailed: Boolean
+    get() = uploadStatus == UploadingStatus.uploadError
 
 @Composable
 private fun PhotoVideoUploadingView(
@@ -204,11 +292,16 @@
                 .zIndex(1f)
                 .fillMaxSize()
         ) {
-            // As in the file card, only progress exactly equal to 1f removes the circle. Any other
-            // value is wrapped in Progress and drawn over the thumbnail.
+            // The failure overlay does not depend on progress, so an upload that fails at exactly
+            // 1f is marked as well.
+            if (task.isUploadFailed) {
+                UploadFailedOverlay()
+            }
+            // As in the file card, progress exactly equal to 1f or a failed upload removes the
+            // circle. Otherwise the value is wrapped in Progress and drawn over the thumbnail.
             if (task.uploadingProgress == 1f) {
                 Log.d("FileUploadTask", "PostingToolbarView: ${task.uploadingProgress}")
-            } else {
+            } else if (!task.isUploadFailed) {
                 SYProgressCircle(
                     progress = Progress(task.uploadingProgress),
                     radius = 17.5f,
